The live wallpaper keeps animating at full rate while it is on screen, even when the user has turned on Battery Saver. When the wallpaper comes into view with Battery Saver on, it should show a still scene and draw again only when something changes, such as a touch. With Battery Saver off, it should animate as it does today. This saves power exactly when the user asks for it.

In onVisibilityChanged the engine makes one distinction: a visible wallpaper gets onResume and a hidden one gets onPause. Nothing there looks at the power state or chooses a render mode. GLSurfaceView defaults to RENDERMODE_CONTINUOUSLY, so a resumed view draws frame after frame for as long as the wallpaper is visible. Battery Saver therefore has no influence on the render loop, although this loop is probably the main cost of the wallpaper.

GLSurfaceView already offers RENDERMODE_WHEN_DIRTY, which draws only on request, and it suits this case well. Calling onPause under Battery Saver would be simpler, but it could leave the wallpaper without a current picture and would stop touches from showing. A reduced frame rate would need a timer of its own. I read PowerManager.isPowerSaveMode each time the wallpaper becomes visible and set the mode before onResume, so that no run of continuous frames starts first. onResume itself requests a render, so the still scene is drawn once on return.

On-demand drawing has one consequence for touch. queueEvent runs its lambda on the GL thread, but it does not ask for a frame. With the present touch code, a still scene would take in the new touch state and never show it. Both branches therefore need requestRender after queueEvent. The order matters, because a request made first could be served by a frame drawn before the touch state changes. In continuous mode the extra request is harmless, since another frame is coming anyway.

Take Battery Saver on and onVisibilityChanged(true). Today the view resumes in continuous mode and keeps drawing. With the change the mode is RENDERMODE_WHEN_DIRTY, and the resume leads to one frame. An ACTION_DOWN at (120, 480) then queues onTouch(120, 480) and requests a frame that shows it, and the later ACTION_UP does the same for clearTouch. With Battery Saver off, the mode is set to RENDERMODE_CONTINUOUSLY, which is the default, so the animation runs as before. If the user switches Battery Saver on and comes back later, the wallpaper goes still on that return. If the switch happens while the wallpaper stays visible, the old mode holds until the wallpaper is next hidden and shown. I accept that limit, because a broadcast receiver would bring registration and cleanup that this small option hardly justifies, and I state it in the comment.

Two things still have to be checked. isPowerSaveMode needs API level 21, which the project's minimum SDK probably satisfies. If the renderer eases a touch effect over several frames, the effect will advance only one step per request under Battery Saver, so it is worth looking at on a device. A test should pin down that becoming visible selects the on-demand mode with Battery Saver on and the continuous mode with it off, including a return to continuous after Battery Saver ends. It should also check that a down, a move and an up each request a render after their event is queued.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.opengl.GLSurfaceView
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -52,6 +53,9 @@
                 surfaceView!!.queueEvent {
                     renderer?.onTouch(event.x, event.y)
                 }
+                // queueEvent alone draws nothing in RENDERMODE_WHEN_DIRTY. The request comes
+                // after it, so that a frame follows the changed touch state.
+                surfaceView!!.requestRender()
             } else if (event.action == MotionEvent.ACTION_UP) {
                 surfaceView!!.queueEvent {
                     renderer?.run {
@@ -59,19 +63,39 @@
                         clearTouch()
                     }
                 }
+                surfaceView!!.requestRender()
             }
         }
 
         /**
          * Pausing while hidden stops the render loop, so no frames are drawn for an invisible
-         * wallpaper.
+         * wallpaper. The render mode is chosen again each time the wallpaper becomes visible, so
+         * a Battery Saver switch made while it stays visible takes effect the next time it is
+         * shown.
          */
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             if (visible) {
-                surfaceView?.onResume()
+                surfaceView?.run {
+                    // Set before onResume, so no continuous frames run under Battery Saver.
+                    renderMode = chooseRenderMode()
+                    onResume()
+                }
             } else {
                 surfaceView?.onPause()
+            }
+        }
+
+        /**
+         * Under Battery Saver the scene stands still and is drawn only on request. Otherwise it
+         * is drawn continuously.
+         */
+        private fun chooseRenderMode(): Int {
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            return if (powerManager.isPowerSaveMode) {
+                GLSurfaceView.RENDERMODE_WHEN_DIRTY
+            } else {
+                GLSurfaceView.RENDERMODE_CONTINUOUSLY
             }
         }
 
